ActivityList always opens on the ongoing tab, even when it is being recreated. If a user is on the ended-activities tab and rotates the device, or the system rebuilds the screen for another reason, they land back on the ongoing tab. The indicator bar moves back under the first label too. The state-saving hook is there but saves nothing. A recreated screen should come back on the tab the user had open, with the matching fragment, label colours and indicator position, and without a visible slide. A first launch from outside should still open on the ongoing tab.

Today onCreate sets up the fragment manager and calls init with no input. init then hard-codes tab 0 three times: it calls setTopBtnStatus(0), setVisible(0) and selFragment(0). Nothing else chooses the starting tab, so whichever tab was showing before a recreation is forgotten. onSaveInstanceState is overridden with an empty body. It doesn't call super and it stores nothing of its own. The activity has no memory of the tab and no way to carry one across a rebuild.

The empty override also matters for the fragments. The fragment manager's state is written by the super implementation, so skipping it means no fragments are restored on recreation. onCreate then sees no restored fragments, fragment1 and fragment start as null, and selFragment builds the right one from scratch with the community_id argument. That is a workable base. I don't want to start calling super now. If I did, the manager would restore the old fragments into refreshable_view while the two fields are still null, and selFragment would add a second copy on top. So the plan is to keep not calling super and put only the tab position into the bundle.

To save the tab, I need to know it at save time. The bars' selected state is one candidate, but it lives on views, and without super no view state is kept anyway. So I'm adding a currentTab int field. The natural place to update it is selFragment, because that is where a fragment actually gets attached. Only cases 0 and 1 attach anything, and any other position leaves both fragments detached. So after the commit, currentTab is set only when i is 0 or 1. That way the field always names the tab whose fragment is on screen, and tapping a label keeps it current with no extra code, since every tab change goes through selFragment.

onSaveInstanceState writes currentTab under a private key constant. onCreate passes the saved bundle to a small reader. The reader returns 0 when there is no bundle, and also when the stored number is not a position in barsId, so a bad value can never index past listBars or leave both fragments detached. Without saved state the result is 0, so a fresh launch through the normal startActivity path still opens on the ongoing tab exactly as now. The intent and its community_id extra are untouched.

init takes the start tab as a parameter and uses it in place of the three hard-coded zeros. The existing comment there says setTopBtnStatus only switches colours and content when some bar already reports selected. On a fresh view tree no bar does, so the first setTopBtnStatus call only marks the start tab as selected. The direct setVisible and selFragment calls then do the real work for whichever tab was restored, and I'm changing that comment from "first tab" to "start tab" to match.

The indicator is the part that needs more than a parameter. startAnimation measures everything against view1's laid-out center, OriginX, computed from getRight and getWidth. In onCreate nothing has been laid out, so those are zero and an animation started there would land in the wrong place. Tab 0 never moves the indicator at start today. So for a restored later tab I want to jump the indicator from tab 0's center to the saved tab's center once view1 has a width. I'm adding a helper for that. It runs the move at once if view1 already has a width, and otherwise posts it on view1, which should run after the first layout pass. It calls startAnimation with lastIndex 0 and the saved tab, so the existing bounds check and the lastIndex != curIndex guard still apply.

For the jump to be invisible, startAnimation needs a duration input. I'm keeping the two-argument form, because setTopBtnStatus calls it that way. That form now delegates with ANIMATION_DURATION, so taps still slide over 300 ms. A new three-argument form does the work and passes its duration to setDuration. With a duration of 0, a TranslateAnimation goes straight to its end transformation. fillAfter is already true, so the indicator stays at toX, which is the same end state a tap would leave.

I also considered recording the tab inside setTopBtnStatus and driving the indicator from currentTab instead of scanning isSelected. That would rework the tap path, which already behaves correctly, and the task doesn't need it. Another option was a layout listener on view1's tree observer, but that needs more imports and deprecated removal calls on older API levels, and a single post does the same job here.

Here is an example on a 1080 px wide portrait screen with the ended tab open. The user rotates, and the landscape screen is 1920 px wide. Under the current lines the rebuilt activity shows fragment1, textView1 is green, and view1 sits wherever the layout puts it. Under the new lines the bundle holds 1 and the reader accepts it. selFragment(1) builds a fresh CommunityActivitedFragment with the same community_id, and textView2 is green. After layout the helper computes position_one as 960, fromX as 960 − 480 = 480 and toX as 1920 − 480 = 1440, then jumps view1 from 480 − OriginX to 1440 − OriginX with zero duration.

A second example: the user is on the ongoing tab and the system recreates the activity. The bundle holds 0, init behaves exactly as it does today, and no indicator move is scheduled, because the helper is only used when the start tab is not 0.

There are some edge cases. If the saved value is out of range, for example from a future tab count, the reader returns 0. The release screen is started for a result with request code 666. If the activity is recreated while that screen is open, the rebuilt activity has only the restored tab's fragment, and onActivityResult already refreshes only the fragments that exist, so that path needs no change. Because setTopBtnStatus marks the start tab selected in the view, the first tap on the other label finds the restored tab as the previous bar and slides from its center, which is where the jump left view1.

A test should pin down four things. A bundle holding 1 passed to onCreate leaves textView2 selected and green, with only the ended fragment attached. A null bundle or a bundle holding 5 leaves tab 0. onSaveInstanceState after tapping textView2 stores 1. Tapping textView1 afterwards stores 0 again. The existing check that the activity is an ActivityList is unaffected.

Finally, the class header comment should say that the chosen tab survives recreation, since that is now part of the screen's behaviour, and the new field and key need short comments describing what they hold.

@@ -4,7 +4,8 @@
  * setTopBtnStatus, which recolors the labels, swaps fragments through selFragment and slides the
  * indicator view1 under the chosen label. The publish icon toggles a drop-down popup whose two
  * rows open either the release screen, for a result, or the user's own activities. A positive
- * result from the release screen makes every loaded fragment reload its list.
+ * result from the release screen makes every loaded fragment reload its list. The tab on screen is
+ * kept in the saved instance state, so a recreated activity opens on that tab again.
  */
 package com.solsano.discovery.activity;
 
@@ -66,6 +67,15 @@
     };
     private List<TextView> listBars;
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Key under which onSaveInstanceState stores the position of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab whose fragment selFragment attached last; this is what gets saved and
+     * restored across recreation.
+     */
+    private int currentTab = 0;
 
     //Fragment管理器
     private FragmentManager fm;
@@ -86,8 +96,23 @@
         // transaction on it.
         fm = getSupportFragmentManager();
 
-        init();
+        init(readSavedTab(savedInstanceState));
         setListener();
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored position is not one of the tabs in barsId.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= barsId.length) {
+            return 0;
+        }
+        return savedTab;
     }
 
     private void setListener() {
@@ -99,7 +124,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void init() {
+    private void init(int startTab) {
         this.context = this;
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         textView1 = (TextView) findViewById(R.id.textView1);
@@ -115,12 +140,17 @@
         }
 
         // 切换活动列表tab栏
-        setTopBtnStatus(0);
+        setTopBtnStatus(startTab);
         // 设置文字颜色
-        setVisible(0);
+        setVisible(startTab);
         // setTopBtnStatus only switches colors and content when some bar already reports selected,
-        // so the first tab's colors and fragment are also set directly here.
-        selFragment(0);
+        // so the start tab's colors and fragment are also set directly here.
+        selFragment(startTab);
+        // Tab 0 never moves the indicator at start, so a restored later tab has it jumped from
+        // tab 0's center to the start tab's center, without a visible slide.
+        if (startTab != 0) {
+            moveIndicatorWhenLaidOut(0, startTab);
+        }
 
         // The popup content is inflated once here and reused by every PopupWindow that
         // showDropView creates; its two rows report their clicks to onClick.
@@ -173,6 +203,10 @@
 
         }
         ft.commit();
+        // Only positions 0 and 1 attach a fragment, so only they become the current tab.
+        if (i == 0 || i == 1) {
+            currentTab = i;
+        }
     }
 
     /*防止Fragment重叠*/
@@ -204,6 +238,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
+        // Only the tab position is stored. super is still not called, so the fragment manager keeps
+        // no state of its own and onCreate builds the fragment for this tab again through
+        // selFragment, with fragment1 and fragment starting as null.
+        savedInstanceState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -326,6 +364,14 @@
      * @param curIndex
      */
     private void startAnimation(int lastIndex, int curIndex) {
+        startAnimation(lastIndex, curIndex, ANIMATION_DURATION);
+    }
+
+    /**
+     * Slides the indicator view1 from lastIndex's center to curIndex's center over duration
+     * milliseconds; a duration of 0 puts it at the end position at once.
+     */
+    private void startAnimation(int lastIndex, int curIndex, long duration) {
 
         // 位移动画
         if (lastIndex >= 0 && lastIndex < TOP_BTN_NUMBER && curIndex >= 0
@@ -346,9 +392,26 @@
             // fillAfter keeps the indicator at its end position; the next slide starts from the
             // center computed from lastIndex.
             transAnim.setFillAfter(true);
-            transAnim.setDuration(ANIMATION_DURATION);
+            transAnim.setDuration(duration);
             view1.startAnimation(transAnim);
         }
 
     }
+
+    /**
+     * Moves the indicator without a slide once view1 has been laid out, because startAnimation
+     * measures from view1's laid-out center and that is still zero during onCreate.
+     */
+    private void moveIndicatorWhenLaidOut(final int lastIndex, final int curIndex) {
+        if (view1.getWidth() > 0) {
+            startAnimation(lastIndex, curIndex, 0);
+            return;
+        }
+        view1.post(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(lastIndex, curIndex, 0);
+            }
+        });
+    }
 }
